The three-level drop-down adapter hands every item it receives to the widget's second level. A screen that wants to hide some second-level entries depending on the first-level choice has to trim the list before it reaches the adapter, although the adapter already has access to that choice. Let a screen supply an optional rule that sees the current first-level code and each item, and decides whether the item is shown. Without a rule, behaviour must stay exactly as it is. Setting, replacing or clearing the rule takes effect the next time data is set.

The adapter sits between the presenter and the widget, and its job is narrow: the temporary unique code goes through the widget's index 0, and data goes to the second level. In setData the list is passed straight to setSecondLevelData, and the comment there says so: the whole list goes to the second level. There is no point at which a screen can say that some of those items do not belong under the current first-level choice.

That is a gap because this class is where both pieces of information meet. It receives the second-level items, and it can ask for the code that gives them their context. A screen that trims the list itself has to obtain that code separately and do its work before the data reaches the presenter, which may well be inside shared loading code. A rule held by the adapter removes that detour and keeps the decision next to the hand-over it affects.

I want the rule to be a small nested interface with one method taking the code and one item and returning whether to keep it. The code is typed as Object because that is how setTempUniqueCode and its getter treat it, and narrowing it here would be a guess about what the codes are. I considered a fixed set of hidden items instead, but that could not vary with the first-level choice, which is the whole point. I also prefer my own interface to java.util.function.Predicate: that takes a single argument, and it ties the class to a newer Android API level than the app may support.

Reaching the option is easy. ThreeLevelDropDown builds this adapter itself with the context and itself, and keeps it in a public field named firstAdapter. A setter therefore suits the situation better than a further constructor parameter, since a screen does not create the adapter. The two-argument constructor keeps its signature, so that construction compiles and behaves as it does now.

Take a list of three items x, y and z while the temporary code is "A", and a screen that wants y hidden under "A". At present setSecondLevelData receives x, y and z, whatever the code is. With a rule that rejects y for "A", it receives a new list holding x and z in that order. If the code is "B" and the rule accepts everything for "B", all three items arrive, again in their incoming order.

Now take the same list with no rule set. The helper returns the very list it was given, so setSecondLevelData gets the same instance as today and not a copy. That matters if anything holds on to the list and changes it later. Once a rule is set, the widget gets a separate list, so later additions to the caller's list do not show through. The items themselves are not copied, so any state they carry is still shared.

A null list goes through as null even when a rule is set, because setSecondLevelData gets null in that case today and may give it a meaning. If the rule rejects everything, the widget gets an empty list, not null. It probably shows an empty second column then, though that still has to be checked in the widget. When dropDown is null the list is dropped as before, and the rule is never consulted. The code can itself be null when nothing has been chosen, so the interface comment says so, and a rule has to cope with it.

Timing is the part I want to be explicit about. The code is read once per setData call, before the loop, so all items in one list are judged against the same value. The setter does not push data again; a new rule applies from the next setData. Re-filtering at once would mean keeping the last unfiltered list and refreshing the widget from a setter, which is more than this option needs. It also relies on the presenter storing the new code before it delivers the matching data. That is probably the order, but it should be confirmed.

Every override here starts with a PatchProxy check carrying its own numeric id. I am not making up ids for the setter and the helper, because those numbers are probably assigned by tooling and an invented one could clash. The class comment claims that each method defers to PatchProxy, so it needs to say each override instead, and its sentence about data has to mention the rule.

A test should pin down that without a rule the same list instance reaches setSecondLevelData, and that a null list stays null with a rule in place. It should check that accepted items keep their order, that the rule sees the code held at index 0, and that clearing the rule with null restores the full list on the next call. One more case is worth having: setting a rule alone must not call setSecondLevelData.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ThreeLevelDropDown widget to BaseDropDownPresenter. Each override forwards to the
  * dropDown field inherited from the presenter: the temporary unique code always uses the widget's
- * index 0, and data always goes to its second level. When that field is null, the override does
- * nothing or returns null. Each method first defers to PatchProxy when a patch covers it.
+ * index 0, and data always goes to its second level, minus any items that the optional
+ * SecondLevelFilter rejects. When that field is null, the override does nothing or returns null.
+ * Each override first defers to PatchProxy when a patch covers it.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.platform.fast.widget.dropdown.ThreeLevelDropDown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeLevelDropDownAdapter extends BaseDropDownPresenter<ThreeLevelDropDown> {
+    /**
+     * Decides which items reach the second level for the current first-level choice.
+     */
+    public interface SecondLevelFilter {
+        /**
+         * @param firstLevelCode the widget's temporary unique code at index 0, null if none is set
+         * @param item           one item of the list passed to setData
+         * @return true to show the item in the second level, false to leave it out
+         */
+        boolean accept(Object firstLevelCode, DropDownItem2 item);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null means that every item is shown.
+    private SecondLevelFilter secondLevelFilter;
 
     static {
         com.meituan.android.paladin.a.c(-6368461162923860653L);
@@ -31,6 +48,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9731501)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9731501);
         }
+    }
+
+    /**
+     * Sets the filter for second-level items, or removes it when given null. Data already handed
+     * to the widget is left alone; the filter applies from the next setData call.
+     */
+    public void setSecondLevelFilter(SecondLevelFilter filter) {
+        this.secondLevelFilter = filter;
     }
 
     @Override
@@ -72,6 +97,23 @@
         }
     }
 
+    private List<DropDownItem2> filterSecondLevel(List<DropDownItem2> list) {
+        SecondLevelFilter filter = this.secondLevelFilter;
+        if (filter == null || list == null) {
+            // Nothing to filter, so the widget gets the caller's own list.
+            return list;
+        }
+        // Read once so that every item is judged against the same code.
+        Object firstLevelCode = getTempUniqueCode();
+        List<DropDownItem2> accepted = new ArrayList<>(list.size());
+        for (DropDownItem2 item : list) {
+            if (filter.accept(firstLevelCode, item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void setData(List<DropDownItem2> list) {
         Object[] objArr = {list};
@@ -82,8 +124,9 @@
         }
         ThreeLevelDropDown threeLevelDropDown = this.dropDown;
         if (threeLevelDropDown != null) {
-            // The whole list goes to the second level, and a null dropDown drops it silently.
-            threeLevelDropDown.setSecondLevelData(list);
+            // Without a filter the whole list goes to the second level. A null dropDown drops it
+            // silently, and the filter is not consulted.
+            threeLevelDropDown.setSecondLevelData(filterSecondLevel(list));
         }
     }
 }
